When the viewer is rotated or recreated, it forgets what the user was looking at. It goes back to the picture the screen was opened with, even after the user picked another thumbnail. The thumbnail strip also reappears after the user tapped it away. On a phone that changes orientation often, this means picking the picture and hiding the strip again after every turn. The viewer should come back to the picture last chosen from the strip, and keep the strip hidden or shown as the user left it. A first opening from the folder list should behave exactly as it does today.

The start position comes from the intent. setUp reads it into the field position with getIntExtra("position", 0). Two paths use that field to pick the large picture. The handler selects that thumbnail and decodes the full file at imageList.get(position). The loader sends the handler its message when the index it publishes equals position. Nothing else ever writes to the field. When a thumbnail is clicked, onItemClick decodes and shows the chosen file, but its parameter is also called position. That parameter hides the field, so the choice is never recorded.

On a rotation the activity is rebuilt and onCreate runs again. If thumbnails were retained, loadImages reads the file names and fires the handler at once. The handler uses the intent's position, so the picture chosen from the strip is replaced by the one the screen opened with. If nothing was retained, or the process was restarted, the loader runs and stops on the same intent position. Strip visibility has the same problem. The visibility field starts as true and the onTouch tap logic flips it. A rebuilt activity starts again with true and a shown strip, whatever the user last did.

The fix is the usual activity state bundle. onSaveInstanceState stores the current position and visibility. setUp takes the savedInstanceState that onCreate already receives and reads those two values back over the intent's values. The bundle is the right place for this. It survives both a plain configuration change and a process restart. onRetainNonConfigurationInstance only covers the first case, and it already returns the thumbnail array that loadImages casts to LoadedImage[]. Packing the position into that array would mean changing its type and the cast. The intent cannot be used either, because it describes how the screen was opened, not where the user is now.

To make the saved position mean something, onItemClick writes the clicked index into the field through GalleryViewer.this.position. Renaming the parameter would work too. The explicit qualifier keeps the listener's signature as it is, and it makes clear that the field is meant. I record the index after the scaled copy is set on the image. At that point the choice is really on screen, because a failed decode throws before the field changes. A fling of the Gallery changes its selection without a click. That does not change the large picture, so it rightly does not count as the shown picture.

Restoring the strip also means making the view match the flag. When the restored visibility is false, setUp calls gallery.setVisibility(View.GONE) right after reading it. The next tap in onTouch then takes the else branch, shows the strip and sets visibility back to true. That is the same toggle the user would get had the activity never been rebuilt. I read the boolean with a default of true, which matches the field's initial value. The integer falls back to the intent's position, so a bundle without the key behaves as today.

A first start from the folder list passes a null bundle. In that case setUp reads the intent exactly as now, leaves visibility true and does not touch the strip, so the normal opening stays the same. The restore happens after the intent read. That way the saved value overrides it, and the intent still supplies the default.

Some examples. Suppose the intent carries position 2, the user taps thumbnail 5 and then rotates. Today, with retained thumbnails, the handler selects thumbnail 2 and shows imageList.get(2). With the new code the bundle carries 5, so the handler selects thumbnail 5 and shows imageList.get(5). Without retained thumbnails the loader today sends its message when i is 2. Now it sends it when i is 5. Suppose instead the user taps the picture once, which hides the strip, and then rotates. Today the strip comes back visible with visibility true. Now it stays GONE with visibility false, and one more tap brings it back.

Edge cases: the restored index came from a click on the adapter, which holds at most one entry per name in imageList. It is therefore inside the list the user saw. If files vanish between saving and restoring, the handler would index past the end. The intent position has exactly that exposure today, and the loader still skips the message when position is past the end. The matrix for pan and zoom is not saved. arrangeImage rebuilds the picture for the new screen size, so an old transform would not line up, and the picture starts unzoomed as it does now.

Besides the new override and the listener, setUp's signature gains the bundle parameter. Its only caller is onCreate, so nothing outside the class changes. The class header comment says the start position is read from the intent. I extend it to mention the saved state, and onCreate's comment about setUp now also notes the restore. The keys are private constants, so no other code depends on their text.

A test should open the viewer with position 2, click thumbnail 5, recreate the activity and check that the gallery selection and the large picture are for 5. It should also cover a recreation after process death, where the loader path must stop on 5 as well. A second case hides the strip, recreates, and expects the gallery to be GONE, and then expects one tap to make it VISIBLE. Finally, a fresh start with no bundle should still show the intent's picture with the strip visible.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture viewer for one folder, with a horizontal strip of thumbnails. onCreate wires
- * the views and reads the folder name and start position from the intent. loadImages then either
+ * the views and reads the folder name and start position from the intent; after a rotation or
+ * restart the saved state replaces that position and restores whether the strip was hidden, so the
+ * user returns to the picture last chosen from the strip. loadImages then either
  * reuses thumbnails retained across a configuration change or starts LoadImagesFromFolder, which
  * decodes each thumbnail on a worker thread and publishes it to ImageAdapter in file order. Both
  * the main-thread handler and thumbnail clicks pass the large picture through arrangeImage, which
@@ -104,6 +106,12 @@
 	private boolean galleryFlag = false;
 	private boolean visibility = true;
 	private static final String TAG = "Touch";
+	/**
+	 * Bundle keys for the picture on screen and the strip's visibility, kept across rotation and
+	 * process restarts.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gallery);
 		// setUp must run before loadImages because it creates the adapter, file manager and list
-		// that loading fills.
-		setUp();
+		// that loading fills, and restores the position that loading shows first.
+		setUp(savedInstanceState);
 		clickListeners();
 		loadImages();
 	}
@@ -127,7 +135,16 @@
 		super.onBackPressed();
 	}
 
-	private void setUp() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen and whether the strip is shown, so a rotation or restart
+		// returns to them instead of the start position from the intent.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STRIP_VISIBLE, visibility);
+	}
+
+	private void setUp(Bundle savedInstanceState) {
 		gallery = (Gallery) findViewById(R.id.gallery);
 		image = (ImageView) findViewById(R.id.image);
 		image.setOnTouchListener(this);
@@ -136,6 +153,15 @@
 		imageIntent = getIntent();
 		folderName = imageIntent.getStringExtra("folderName");
 		position = imageIntent.getIntExtra("position", 0);
+		// A saved state wins over the intent, since the user may have picked another picture or
+		// hidden the strip before the activity was recreated; a first start has no state.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			visibility = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true);
+			if (!visibility) {
+				gallery.setVisibility(View.GONE);
+			}
+		}
 
 		// Empty until loading replaces it with the folder's file names; the handler and click
 		// listener index into it.
@@ -157,6 +183,9 @@
 				Bitmap bitmap = ((BitmapDrawable) Drawable
 						.createFromPath(imagePath)).getBitmap();
 				image.setImageBitmap(arrangeImage(bitmap));
+				// Remembers the picture now on screen so a saved state returns to it; the parameter
+				// hides the field of the same name.
+				GalleryViewer.this.position = position;
 				// The decoded file is recycled once the scaled, rotated copy is on screen, since
 				// only that copy is kept.
 				bitmap.recycle();
